The settings screen cannot tell when a logout is running: it only hears about a logout that succeeded, so it cannot show progress or recover its controls after a failure. Let the screen observe whether a logout is under way, with that state ending on success and failure alike. Calling logout again while one is still running should do nothing, so that local user state is not reset twice.

Today logout() starts a request, waits for UserRepository.logout().await(), clears SPUtils storage, stores the returned user, resets the watch time and the gold timer, and finally sets userLiveData. That last assignment is the only signal these lines give to an observer. Nothing marks the start of the wait, and if await() throws, the block ends before userLiveData is touched. The screen therefore has nothing here from which to drive a progress indicator or to re-enable a button. Nothing stops a second call during the wait either.

I want a boolean LiveData, logoutInProgress, next to userLiveData, because that is already how this view model reports to its observers. Widening userLiveData to carry a running or failed state would change its type and disturb whoever observes it. I could also try the request builder's loading settings, but a loading message would not give the screen a state to read, and it would not stop a repeated call. The flag does both jobs.

The flag becomes true at the start of the setOnRequest block, and a finally clause returns it to false. I use finally without a catch, so an exception still leaves the block exactly as it does now and whatever handles it outside keeps working. The block already assigns userLiveData.value, which requires the main thread, so assigning another LiveData there adds no new threading requirement. The check for a running logout sits ahead of rxHttpRequest, so an ignored call never builds a request. This relies on the block starting before the next tap is handled, which is probably the case if the builder launches on the main dispatcher, but that should be checked.

Take two calls where the second arrives while the first is waiting. Under the present lines both reach UserRepository.logout(), and if both succeed, storage is cleared twice and userLiveData is set twice. Under the new lines logoutInProgress.value is true when the second call arrives, so that call returns at once, and a single success sets userLiveData once. Now take one call whose await() throws. At present userLiveData stays as it was and observers hear nothing from this block. With the flag they see true and then false, userLiveData is still untouched, and a later call can try again.

Before the first logout the flag's value is null, so the check compares with true and lets the call through. On success the user is published before the flag drops to false, so an observer of userLiveData runs while logoutInProgress is still true. SettingActivity is built on this view model, and logout() keeps its signature, so the activity needs no change until it wants to observe the flag. A test should pin down the true and false sequence for success and for failure, the order of the reset steps, a single repository call for overlapping logouts, and a fresh request after a failed one.

@@ -27,6 +27,12 @@
      */
     var userLiveData = MutableLiveData<UserBean>()
 
+    /**
+     * True while a logout request is running, false once it has succeeded or failed.
+     * Holds no value before the first logout.
+     */
+    val logoutInProgress = MutableLiveData<Boolean>()
+
     fun botTokenCallBack(nickname:String,foreign_id:String,extra_info:String)=
         rxHttpRequestCallBack<BotBean> {
             setOnRequest {
@@ -45,18 +51,28 @@
     suspend fun checkUpgrade(activity: AppCompatActivity, showSuccessToast: Boolean)
     = UpgradeLauncher.checkUpgradeFromSettings(activity, showSuccessToast)
 
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun logout(){
+      if (logoutInProgress.value == true) return
       rxHttpRequest {
           setOnRequest {
-              val login_out = UserRepository.logout().await()
-              // reset locally stored user state with the user returned after logout
-              SPUtils.clearUserStorage()
-              // Set after the storage clear, so that clear does not remove the returned user.
-              User.set(login_out)
-              VideoWatchPresent.resetAllWatchTime()
-              FloatGoldJobPresent.stopJob()
-              FloatGoldJobPresent.goldTimer.clearAll()
-              userLiveData.value = login_out
+              logoutInProgress.value = true
+              try {
+                  val login_out = UserRepository.logout().await()
+                  // reset locally stored user state with the user returned after logout
+                  SPUtils.clearUserStorage()
+                  // Set after the storage clear, so that clear does not remove the returned user.
+                  User.set(login_out)
+                  VideoWatchPresent.resetAllWatchTime()
+                  FloatGoldJobPresent.stopJob()
+                  FloatGoldJobPresent.goldTimer.clearAll()
+                  userLiveData.value = login_out
+              } finally {
+                  // Also reached when the request fails, so that logout can be tried again.
+                  logoutInProgress.value = false
+              }
           }
           setRequestCode("user/v1/account/login_out")
       }
